When a screen needs certain theme attributes, the check on the context's theme looks only at the first attribute it is given. A theme that has the first and lacks another passes, and the gap surfaces later, somewhere less obvious. When the check does fail, the exception carries the caller's label but never says which attribute the theme lacks.

Every requested attribute should be required, and the IllegalArgumentException should end by naming each missing one, after the text it has today. A request for no attributes should pass. Results for single-attribute checks must not change.

The theme check in branch 10 takes a context and an int array, obtains the styled attributes for that array and returns `hasValue(0)`. The signature promises an answer about a set of attributes, but the answer covers only the element at index 0. The comment in the static initialiser admits as much: it explains that `styleIds` and `themeIds` hold one attribute each, so looking at position 0 happens to be enough. That makes the correctness of the check a property of the two constants and not of the check itself, and anyone who passes or builds a longer array gets a weaker guarantee without any sign of it.

The second half of the need is in the branch that throws. It asks the dispatcher about `context` and `ids`, and on a negative answer it builds a message from a fragment, the caller's `label` and another fragment. The ids are in scope at that point, yet nothing derived from them goes into the text. A developer with a misconfigured theme learns which family of theme the label refers to, at best, and has to work out the attribute alone. Once several attributes can be required, that omission hurts more, because the label cannot tell which of them failed.

Take a theme that defines `colorPrimary` but not `colorSecondary`. With `styleIds` the present check reads position 0, finds a value and returns true; the new check finds an empty list of missing ids and also returns true. With an array holding `colorPrimary` first and `colorSecondary` second, the present code still returns true, because position 1 is never read. The new code collects one missing id, returns false, and the requiring branch then throws, assuming code 299296 leads to this check, which its arguments and Boolean result make very probable.

With `themeIds` on the same theme both versions return false and both lead to an exception. Today its message stops after the second built fragment. After the change it continues with " Missing theme attributes: " and the full resource name, of the form package:attr/colorSecondary. I add the names at the very end so that the existing text stays intact as a prefix, which is the least disturbing place for anything that searches for the current wording.

I want one rule for what counts as missing, so the loop lives in `findMissingAttrs`, and both the yes-or-no check and the message use it. The alternative is a loop in branch 10 that stops at the first gap plus a second loop for the message. That saves a few reads on failure, but it leaves two definitions that can drift apart, and then an exception could claim a missing attribute and list none. The price of sharing is a small list per check, and a second lookup only on the path that is about to throw anyway.

I also consider giving the naming its own dispatcher branch, since everything else here goes through `resolveStyle`. I decide against it: the helpers are internal to this class, they have fixed argument types, and a private static method lets the compiler check them. A new branch would need another numeric code and more casts from `Object` for no gain to callers, so the existing codes and argument lists stay as they are.

I keep `hasValue` as the test and do not switch to resolving each attribute separately on the theme. The single-attribute results then rest on exactly the call they rest on today. The cost is a platform rule: `obtainStyledAttributes` expects its ids in ascending order. With one element that never matters, but for longer arrays it does, since every position is now read. I put that in the comment above the two constants and again in the helper, because whoever extends either array is the person who needs to know.

Turning an id into a name can itself fail. `getResourceName` throws `Resources.NotFoundException` for an id that the context's resources do not know, and that must not replace the `IllegalArgumentException` a caller expects. `describeAttr` therefore falls back to hexadecimal, so an unknown 0x7f040001 appears as exactly that. I prefer the full name over the bare entry name because the platform and a library can both define an attribute with the same entry name.

An empty array is the other edge. The present code asks for position 0 of a result that has no positions, which has no meaningful answer. The loop does not run for it, the list stays empty and the check passes, which is the natural reading of requiring nothing. Any caller that already passes several ids sees a stricter check from now on; that is the purpose, but such callers still have to be looked over for sorted ids.

A test should pin down the two-attribute case with only the second missing, and assert that the exception names that attribute and not the first. A case with both missing should show both names in request order, separated by a comma. Beyond that, I want a single-attribute pass, a single-attribute failure whose message still starts with the former text, an empty array that passes, and an unknown id that yields the hexadecimal form inside an `IllegalArgumentException`.

@@ -4,15 +4,20 @@
  * and themeIds (colorSecondary), and two text constants. resolveStyle dispatches to branches that
  * read a view's enforcement flags, require theme attributes or a text appearance, and then give
  * the caller the styled attributes as a TypedArray or through TypedArrayHelper. Each TypedArray
- * obtained only for a check is recycled before its branch returns or throws.
+ * obtained only for a check is recycled before its branch returns or throws. A failed theme check
+ * names every missing attribute at the end of its message.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepMarker4
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -59,12 +64,50 @@
             count2 = IntMath2.add(count2, 1);
         }
         attrName = new String(codes2, 0, count2);
-        // Both arrays hold one attribute, so branch 10's hasValue(0) tests exactly that attribute.
+        // Branch 10 requires every attribute in the array it is given. obtainStyledAttributes
+        // expects ascending ids, so keep these arrays sorted when adding an attribute.
         styleIds = new int[]{ThemeAttrs2.colorPrimary};
         themeIds = new int[]{ThemeAttrs2.colorSecondary};
     }
 
     private ThemeAttrs() {
+    }
+
+    // Returns the ids that have no value in the context's theme, in the order of the request. An
+    // empty request has nothing missing.
+    private static List<Integer> findMissingAttrs(Context context, int[] ids) {
+        // The one-argument obtainStyledAttributes resolves against the context's theme. It expects
+        // ids in ascending order, and position n of the result answers for ids[n].
+        TypedArray array = context.obtainStyledAttributes(ids);
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < ids.length; index++) {
+            if (!array.hasValue(index)) {
+                missing.add(Integer.valueOf(ids[index]));
+            }
+        }
+        array.recycle();
+        return missing;
+    }
+
+    // Builds the end of the error message, which lists each missing attribute.
+    private static String describeMissingAttrs(Context context, int[] ids) {
+        StringBuilder builder = new StringBuilder(" Missing theme attributes: ");
+        String separator = "";
+        for (int id : findMissingAttrs(context, ids)) {
+            builder.append(separator).append(describeAttr(context, id));
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
+    // Uses the full resource name, or the hexadecimal id when the resources do not know it, so that
+    // a failed lookup never hides the actual error.
+    private static String describeAttr(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Object resolveStyle(int i, Object... objArr) {
@@ -161,8 +204,8 @@
                 Context context = (Context) objArr[0];
                 int[] ids = (int[]) objArr[1];
                 String label = (String) objArr[2];
-                // Throws when the theme lacks the given attributes. The message is the caller's
-                // label placed between two built fragments.
+                // Throws when the theme lacks any of the given attributes. The message is the
+                // caller's label placed between two built fragments, then the missing attributes.
                 if (!((Boolean) resolveStyle(299296, context, ids)).booleanValue()) {
                     StringBuilder builder = new StringBuilder();
                     short key = (short) (RandomSeeds.nextSeed() ^ 13408);
@@ -203,7 +246,9 @@
                         codes2[count2] = category.toCodePoint(ArithmeticKt.add(category.byteLength(ch) - CacheLoadTask.add(key3, count2), key4));
                         count2 = IntMath2.add(count2, 1);
                     }
-                    String message = prefixed.append(new String(codes2, 0, count2)).toString();
+                    String message = prefixed.append(new String(codes2, 0, count2))
+                            .append(describeMissingAttrs(context, ids))
+                            .toString();
                     throw new IllegalArgumentException(message);
                 }
                 return null;
@@ -243,12 +288,9 @@
             case 9:
                 return (Boolean) resolveStyle(299296, (Context) objArr[0], themeIds);
             case 10: {
-                // The one-argument obtainStyledAttributes resolves against the context's theme.
-                // hasValue(0) looks only at the first requested attribute.
-                TypedArray array = ((Context) objArr[0]).obtainStyledAttributes((int[]) objArr[1]);
-                boolean hasValue = array.hasValue(0);
-                array.recycle();
-                return Boolean.valueOf(hasValue);
+                // True only when the theme has a value for every requested attribute.
+                List<Integer> missing = findMissingAttrs((Context) objArr[0], (int[]) objArr[1]);
+                return Boolean.valueOf(missing.isEmpty());
             }
             case 11: {
                 Context context = (Context) objArr[0];
